Contact QR codes in the MECARD format ("MECARD:N:Lee,Ann;TEL:...;;") are not recognised as contacts today. Because they do not contain "BEGIN:VCARD", they are classified as plain text, and the whole payload is shown as the title. Even when such text reaches the contact branch, no name is found, because only vCard-style "FN:" and "N:" lines at the start of a line are looked for.

MECARD payloads should be classified as contacts, in any letter case of the prefix. They should be titled with the person's name, taken from N or otherwise from NICKNAME. Wi-Fi parsing must keep behaving exactly as it does now.

Today createResult decides a kind by testing the trimmed text in a fixed order. Empty text is UNKNOWN. A "WIFI:" prefix in any case means WIFI. A "BEGIN:VCARD" found anywhere means CONTACT. Then come the mailto and tel patterns, and finally the http/https check that picks URL or TEXT. Nothing looks for the MECARD format, which is the other common way contact QR codes are written. A payload such as "MECARD:N:Lee,Ann;TEL:5551234;;" fails every test before the last one. It has no http prefix, so it lands on PresenceKind.TEXT.

Under TEXT, parseBarcode's line-splitting branch drops blank lines and takes the first line as the title. For a one-line MECARD that is the entire raw payload, and the body is blank, so all three fields are the raw text. The user sees "MECARD:N:Lee,Ann;TEL:5551234;;" where they should see "Lee Ann".

If the kind were fixed alone, the contact branch would still miss the name. That branch calls extractField with "FN", then "N", and both use a "(?m)^" anchor. In a MECARD the N key follows "MECARD:" on the same line, so neither pattern matches at a line start. The fallback is the first line, which is again the whole payload. Both classification and parsing therefore need to learn the format.

The structure of a MECARD is the one parseWifi already reads. After the first colon come KEY:VALUE pairs, each value ending at an unescaped ';', a backslash taking the next character literally, and a second ';' ending the payload. The while loop inside parseWifi implements exactly this and fills a LinkedHashMap keyed by upper-cased names. Writing a second loop for MECARD would duplicate subtle details: the lone trailing backslash, the dropped trailing key without a colon, and the double-semicolon stop. So I lift that loop, unchanged, into a private helper, parseFields(trimmed), that returns the map. parseWifi then calls it in place of its inline loop.

The helper starts from the same StringUtils.indexOf(trimmed, ':', 0, 6) + 1 that parseWifi uses. For "WIFI:" and "MECARD:" alike, that is the position just past the prefix colon. parseWifi still checks its prefix before calling the helper and does all the S/T/P/H interpretation afterwards. Its results for every input stay as they are, which matters because the view model calls parseWifi directly. The comments that explained the loop (the dropped trailing key, the lone backslash, upper-casing and last-value-wins, the second ';') travel with the code into the helper, so none of them becomes stale.

An alternative the code hints at is a regex in the style of extractField, such as a pattern for "N:" preceded by ':' or ';'. I reject it for two reasons. It would not honour backslash escapes, and it would happily match "N:" inside another field's value, for example a NOTE containing "N:". Reusing the real tokenizer avoids both problems.

On top of the map sits a second private helper, mecardName(fields). It looks at N first. In MECARD, N separates family and given name with a comma, so I replace ',' with a space and trim. This mirrors how the vCard path turns the ';' separators of N into spaces, so "Lee,Ann" becomes "Lee Ann" just as vCard "Lee;Ann;;;" becomes "Lee Ann". If N is missing or blank, NICKNAME is tried, trimmed and left otherwise as written. If neither yields text, the helper returns null.

In createResult, one more test goes right after the WIFI check. A case-insensitive "MECARD:" prefix gives PresenceKind.CONTACT. Its position relative to the vCard check hardly matters, since both lead to CONTACT. Placing it before the mailto, tel and URL tests is what matters: a MECARD never reaches TEXT. As before, the untrimmed raw text is what gets stored.

In parseBarcode the contact branch is probably the ordinal-2 case. It is the one that calls extractField for FN and N, and its comment describes contact name lookup. I trim the text there and check for the "MECARD:" prefix. For a MECARD, fullName comes from mecardName(parseFields(trimmed)). Otherwise it comes from extractField(text, "FN") exactly as now. The N and first-line fallback is guarded by "fullName == null && !mecard". The else branch that assigns label becomes "else if (fullName != null)". A MECARD without a usable name therefore skips the vCard-specific searches entirely and leaves label empty. The existing title and text fallback then shows the full input, just as a blank vCard N does today. For non-MECARD input the condition reduces to the old one, so vCard behaviour is untouched.

Here is the main example under both versions. For "MECARD:N:Lee,Ann;TEL:5551234;;", createResult currently returns TEXT, and parseBarcode with TEXT gives title, text and third field all equal to the raw string. With the change, createResult returns CONTACT. parseFields yields N "Lee,Ann" and TEL "5551234", then stops at the second ';'. mecardName returns "Lee Ann", and the ResultContent is ("Lee Ann", "Lee Ann", "Lee Ann"), the same shape the vCard path produces when FN is found.

A second example is "mecard:nickname:Annie;TEL:1;;". The lower-case prefix still matches because both prefix checks ignore case. Keys are upper-cased, so "nickname" is found as NICKNAME, and the title is "Annie". For "MECARD:TEL:1;;" there is no N and no NICKNAME. The kind is CONTACT, and all three fields are the untrimmed input.

There are some edge cases. An escaped comma, as in "N:Lee\,Ann", is unescaped by the tokenizer into a literal comma and then turned into a space like any other. That is acceptable for a display title. A repeated N keeps its last value, as a repeated Wi-Fi key does. Leading whitespace before "MECARD:" is handled because both classification and parsing trim first. A payload that contains "BEGIN:VCARD" but also starts with "MECARD:" would be read as a MECARD in the contact branch. That is the more faithful reading of its first line.

Callers that can notice the difference are those receiving createResult's kind. MECARD text now arrives as CONTACT instead of TEXT, and parseBarcode titles it by name. The parseWifi and parseBarcode signatures are unchanged, and no existing Wi-Fi, vCard, mailto, tel, URL or text result changes. The class comment and the contact branch comment are updated to describe the MECARD handling.

Tests should pin several behaviours. An upper-case and a lower-case "MECARD:" prefix both classify as CONTACT. N with a comma yields "Lee Ann". A NICKNAME-only card falls back to the nickname. A nameless card keeps the raw text. For Wi-Fi, the existing parseWifi example "WIFI:T:WEP;S:Home;P:a\;b;;" must still give SSID "Home" and password "a;b". A trailing lone backslash and a trailing key without a colon must behave as before, since that loop is now shared code.

@@ -3,7 +3,8 @@
  * trims the raw text, picks a PresenceKind by testing prefixes and patterns in a fixed order, and
  * stores the untrimmed text with a random id and the current time. parseBarcode takes text and
  * kind and returns a ResultContent with a title and two text fields, calling parseWifi for Wi-Fi
- * payloads and extractField for vCard lines. The three RegexRule constants serve both
+ * payloads, extractField for vCard lines and parseFields for the KEY:VALUE pairs of Wi-Fi and
+ * MECARD payloads. A "MECARD:" prefix in any case counts as a contact. The three RegexRule constants serve both
  * classification and parsing, so changing one affects both.
  */
 package unnamed;
@@ -45,6 +46,89 @@
     }
 
     /**
+     * Reads the KEY:VALUE pairs that follow the first ':' of a payload such as "WIFI:" or
+     * "MECARD:". Each value runs to an unescaped ';', a backslash takes the next character
+     * literally, and a second ';' ends the payload. Example: "MECARD:N:Lee,Ann;TEL:1;;" gives N
+     * "Lee,Ann" and TEL "1".
+     */
+    private static LinkedHashMap<String, String> parseFields(String trimmed) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        int start = StringUtils.indexOf(trimmed, ':', 0, 6) + 1;
+
+        while (1 <= start && start < trimmed.length()) {
+            int nextColon = StringUtils.indexOf(trimmed, ':', start, 4);
+            // A trailing key with no ':' after it ends parsing and is dropped.
+            if (nextColon == -1) {
+                break;
+            }
+
+            String key = trimmed.substring(start, nextColon);
+            StringBuilder valueBuilder = new StringBuilder();
+            int i = nextColon + 1;
+
+            // Read the value up to an unescaped ';', resolving backslash escapes
+            while (i < trimmed.length()) {
+                char c = trimmed.charAt(i);
+                if (c == ';') {
+                    break;
+                }
+
+                if (c == '\\') {
+                    int j = i + 1;
+                    if (j < trimmed.length()) {
+                        valueBuilder.append(trimmed.charAt(j));
+                        i += 2;
+                        continue;
+                    }
+
+                    // A lone backslash at the very end is skipped and adds nothing to the
+                    // value.
+                    i = j;
+                    continue;
+                }
+
+                valueBuilder.append(c);
+                ++i;
+            }
+
+            // Keys are upper-cased, so "s:" and "S:" are the same key, and a repeated key keeps
+            // only its last value.
+            fields.put(key.toUpperCase(Locale.ROOT), valueBuilder.toString());
+            // Moves past the ';' that ended the value; if the value ran to the end of the
+            // text, start passes the length and the loop stops.
+            start = i + 1;
+            // A second ';' ends the payload
+            if (start < trimmed.length() && trimmed.charAt(start) == ';') {
+                break;
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the display name from MECARD fields, or null when there is none: N with the ','
+     * between family and given name turned into a space, e.g. "Lee,Ann" becomes "Lee Ann", and
+     * otherwise the trimmed NICKNAME.
+     */
+    private static String mecardName(LinkedHashMap<String, String> fields) {
+        String structuredName = fields.get("N");
+        if (structuredName != null) {
+            String joinedName = StringUtils.trim(TextUtils.replace(structuredName, ",", " ")).toString();
+            if (!StringUtils.isBlank(joinedName)) {
+                return joinedName;
+            }
+        }
+
+        String nickname = fields.get("NICKNAME");
+        if (nickname != null && !StringUtils.isBlank(nickname)) {
+            return StringUtils.trim(nickname).toString();
+        }
+
+        return null;
+    }
+
+    /**
      * Parses a "WIFI:" payload of KEY:VALUE pairs ended by ';' into a WifiConfig, returning null
      * when the prefix is missing (in any case) or the S value is absent or empty. Example:
      * "WIFI:T:WEP;S:Home;P:a\;b;;" gives SSID "Home", password "a;b", security WEP, label "WEP"
@@ -57,56 +141,8 @@
         if (!TextUtils.startsWith(trimmed, "WIFI:", true)) {
             return null;
         } else {
-            LinkedHashMap<String, String> fields = new LinkedHashMap<>();
-            int start = StringUtils.indexOf(trimmed, ':', 0, 6) + 1;
-
-            while (1 <= start && start < trimmed.length()) {
-                int nextColon = StringUtils.indexOf(trimmed, ':', start, 4);
-                // A trailing key with no ':' after it ends parsing and is dropped.
-                if (nextColon == -1) {
-                    break;
-                }
-
-                String key = trimmed.substring(start, nextColon);
-                StringBuilder valueBuilder = new StringBuilder();
-                int i = nextColon + 1;
-
-                // Read the value up to an unescaped ';', resolving backslash escapes
-                while (i < trimmed.length()) {
-                    char c = trimmed.charAt(i);
-                    if (c == ';') {
-                        break;
-                    }
-
-                    if (c == '\\') {
-                        int j = i + 1;
-                        if (j < trimmed.length()) {
-                            valueBuilder.append(trimmed.charAt(j));
-                            i += 2;
-                            continue;
-                        }
-
-                        // A lone backslash at the very end is skipped and adds nothing to the
-                        // value.
-                        i = j;
-                        continue;
-                    }
-
-                    valueBuilder.append(c);
-                    ++i;
-                }
-
-                // Keys are upper-cased, so "s:" and "S:" both set the SSID, and a repeated key
-                // keeps only its last value.
-                fields.put(key.toUpperCase(Locale.ROOT), valueBuilder.toString());
-                // Moves past the ';' that ended the value; if the value ran to the end of the
-                // text, start passes the length and the loop stops.
-                start = i + 1;
-                // A second ';' ends the payload
-                if (start < trimmed.length() && trimmed.charAt(start) == ';') {
-                    break;
-                }
-            }
+            // Keys come back upper-cased, so "s:" and "S:" both set the SSID.
+            LinkedHashMap<String, String> fields = parseFields(trimmed);
 
             String ssid = fields.get("S");
             if (ssid == null) {
@@ -222,12 +258,17 @@
 
                 return new ResultContent(text, detail, text);
             }
-            // Name lookup tries FN, then N with its ';' separators turned into spaces, then the
-            // first line; e.g. N "Lee;Ann;;;" becomes "Lee Ann". An N that is present but blank
-            // stops the search with a blank label, so title and text fall back to the full input.
+            // A "MECARD:" payload, in any case, takes its name from N with ',' turned into a
+            // space, then from NICKNAME; e.g. N "Lee,Ann" becomes "Lee Ann", and with neither the
+            // title and text fall back to the full input. Other contacts try FN, then N with its
+            // ';' separators turned into spaces, then the first line; e.g. N "Lee;Ann;;;" becomes
+            // "Lee Ann". An N that is present but blank stops the search with a blank label, so
+            // title and text fall back to the full input.
             case 2: {
-                String fullName = extractField(text, "FN");
-                if (fullName == null) {
+                String trimmed = StringUtils.trim(text).toString();
+                boolean mecard = TextUtils.startsWith(trimmed, "MECARD:", true);
+                String fullName = mecard ? mecardName(parseFields(trimmed)) : extractField(text, "FN");
+                if (fullName == null && !mecard) {
                     String structuredName = extractField(text, "N");
                     String joinedName = null;
                     if (structuredName != null) {
@@ -242,7 +283,7 @@
                             label = firstLine;
                         }
                     }
-                } else {
+                } else if (fullName != null) {
                     label = fullName;
                 }
 
@@ -346,6 +387,8 @@
             kind = PresenceKind.UNKNOWN;
         } else if (TextUtils.startsWith(normalizedRaw, "WIFI:", true)) {
             kind = PresenceKind.WIFI;
+        } else if (TextUtils.startsWith(normalizedRaw, "MECARD:", true)) {
+            kind = PresenceKind.CONTACT;
         } else if (VCARD_BEGIN_PATTERN.pattern.matcher(normalizedRaw).find()) {
             kind = PresenceKind.CONTACT;
         } else if (MAILTO_PATTERN.matches(normalizedRaw)) {
